Screens have no way to show another question of the exam in progress without going through a server call. Let them open a question by its index, purely locally, and learn whether that index exists. An unknown index must leave the candidate on the current question, so that a wrong index never throws them back to the start.

The only code here that looks up a step by question index is moveToQuestion, and it is private, so a screen cannot call it to let a candidate look back at an earlier question. Its fallback would not suit that use either: when no step has the index, it sets currentStep to the first step, or to null when examSteps is empty. That is a sensible default for an index handed out by the server, but a surprising result for a navigation request.

I want to keep that fallback for the present callers of moveToQuestion, so making the function public is not enough. Adding a flag for the fallback would put two behaviours in one function. Instead, I move the lookup into a private helper that returns the matching step or null. moveToQuestion applies its fallback to that result, and a new public function, openExamQuestion, returns false on null and otherwise sets currentStep and returns true. It makes no server call, so a plain Boolean is enough and no promise is needed.

Take ten steps with indexes 0 to 9 and the candidate on index 4. Today moveToQuestion(2) selects the step with index 2, while moveToQuestion(12) selects the step with index 0; both results stay the same. With the new function, 2 moves to the step with index 2 and returns true, whereas 12 or -1 returns false and the candidate stays on index 4. The comparison still uses toInt(), so 3 and 3.0 find the same step. With no steps loaded, every index returns false.

The new function deliberately leaves currentQuestionIdIdx alone, because looking at a question is not progress that has been saved. The screen is therefore responsible for saving an unsaved answer before it moves away, and the doc comment says that nothing is saved. A test should pin down the valid index, the unknown index with currentStep unchanged, the empty list, and the first-step fallback of moveToQuestion.

@@ -56,14 +56,21 @@
 }
 
 /**
+ * The step of the question at index, or null when no step has it.
+ */
+private fun stepOfQuestion(index: Number): FlowStep? {
+	return mockExamStore.examSteps.find(fun(step: FlowStep): Boolean {
+		// Compared as Ints, so 3 and 3.0 match.
+		return step.globalQuestionIndex?.toInt() == index.toInt()
+	})
+}
+
+/**
  * Moves to the step of the question at index (the first step when out of range).
  */
 private fun moveToQuestion(index: Number) {
 	val steps = mockExamStore.examSteps
-	mockExamStore.currentStep = steps.find(fun(step: FlowStep): Boolean {
-		// Compared as Ints, so 3 and 3.0 match.
-		return step.globalQuestionIndex?.toInt() == index.toInt()
-	}) ?: (if (steps.length.toInt() > 0) steps[0] else null)
+	mockExamStore.currentStep = stepOfQuestion(index) ?: (if (steps.length.toInt() > 0) steps[0] else null)
 }
 
 private fun takeExamination(examination: Examination?): Boolean {
@@ -136,6 +143,16 @@
 }
 
 /**
+ * Opens the question at index without saving anything: only the current step moves, and
+ * currentQuestionIdIdx stays as it is. Returns false, without moving, when no step has the index.
+ */
+fun openExamQuestion(index: Number): Boolean {
+	val step = stepOfQuestion(index) ?: return false
+	mockExamStore.currentStep = step
+	return true
+}
+
+/**
  * Hands the paper in.
  */
 fun submitExam(params: SubmitParams): UTSPromise<Boolean> {
